The fake app-open ad in the start tests reports that it was shown and dismissed in the same instant. A real ad stays on screen until the user closes it, so nothing checks what happens in between: a repeated show while the ad is still up, or an ad left behind after closing, could go unnoticed. We want a test with an ad that stays open until the test closes it. Starting another screen meanwhile must not show it again, and closing it must leave the manager without an ad. Existing checks keep their immediate-dismiss behaviour.

The gap sits in ShownAd.show(). It records the activity in shownIn, then calls onAdShowedFullScreenContent and onAdDismissedFullScreenContent back to back, and its comment says that the manager's work in those callbacks is finished before show() returns. That is convenient for a check on which launch displays the ad, but it squeezes the whole life of the ad into one call. No test can act while the ad is up, because by the time launch() hands control back the ad has already reported that it is gone.

That middle period is where a full-screen ad can go wrong. The user can leave the ad open for a while, and activities may start in the meantime. AppOpenManager probably keeps some notion of an ad being on screen and resets it on dismissal, but with the present fake such state would be set and cleared inside one call. A mistake there, such as showing the same ad a second time, would have no chance to surface in a launch made afterwards.

I let ShownAd take a staysOpen option that defaults to false, and move the dismissal into a dismiss() function on the same class. show() still records the activity and reports that the ad was shown, and calls dismiss() itself only when staysOpen is false. Every plain ShownAd() therefore produces the same two callbacks in the same order, before show() returns. I could write a second fake that never dismisses, but it would repeat the recording and the callback storage that ShownAd already has, and the two could drift apart. Having the test call the callback directly is no better, since callback is private to the fake and I would rather keep it so.

Take an ad planted before MainActivity is launched. With the present show(), shownIn becomes a list holding that activity, and both callbacks have run when launch() returns. With ShownAd(staysOpen = true), shownIn holds the same single activity, but only the showed callback has run. The dismissed callback arrives when the test calls dismiss(), so the test decides how long the ad remains on screen and what happens meanwhile. With ShownAd() the new code gives exactly the first outcome again.

The new case launches MainActivity with such an open ad and expects shownIn to equal listOf(main). It then launches NameAuthorizedPerson while the ad is still up and expects the same list, which catches both a repeated show in the second activity and one in the first. Comparing the whole list is stricter than checking that it is not empty, because a second entry of any kind fails it. After dismiss() it expects the appOpenAd field to be null and the list to be unchanged, so closing the ad neither leaves it planted nor brings it back.

I deliberately assert nothing about the appOpenAd field while the ad is open. The manager could drop its reference when it shows the ad or wait for the dismissal, and either seems legitimate; what matters is that no used ad remains once it is closed. For the same reason I leave out an ad that fails to show: what the manager should do then still has to be checked, and it is a separate question.

The case reaches the manager and its field by reflection, because the header already describes the ad being put into a private field that way. It also depends on the MainActivity launch counting as the app coming forward, which the header's account of launching activities to see which ones display the ad relies on too. I keep it as its own test rather than folding it into the foreground one, so a failure says directly whether the launch rule or the open period is broken.

The comments have to follow. The one on show() claims that dismissal always comes at once, which holds only for the default, so it now states the condition. The class comment explains staysOpen and dismiss(), and the header mentions that an ad can be held open.

@@ -2,7 +2,8 @@
  * Checks the app start and the app-open ad. The Application must be App, and the manifest's
  * launcher must be MainActivity, whose two buttons each start their screen. ShownAd is put into
  * AppOpenManager's private appOpenAd field through reflection. Launching activities then shows
- * which launches display it.
+ * which launches display it. A ShownAd can also be held open, to check what happens between
+ * showing and closing it.
  */
 package com.calvadex.deposit.form.form
 
@@ -53,8 +54,11 @@
         next(main, Savedforms::class.java)
     }
 
-    /** A filled app-open ad, which the stand-in never gives: it records where it is shown. */
-    class ShownAd : AppOpenAd() {
+    /**
+     * A filled app-open ad, which the stand-in never gives: it records where it is shown. With
+     * [staysOpen] it remains on screen until the test calls [dismiss].
+     */
+    class ShownAd(private val staysOpen: Boolean = false) : AppOpenAd() {
         val shownIn = mutableListOf<Activity>()
         /**
          * Holds the callback that the manager sets, so show() can report back to it.
@@ -64,12 +68,18 @@
             this.callback = callback
         }
         /**
-         * Records the activity, then calls showed and dismissed at once. Work the manager does in
-         * those callbacks is finished before show() returns.
+         * Records the activity, then calls showed. Unless the ad stays open it is dismissed at
+         * once, so work the manager does in both callbacks is finished before show() returns.
          */
         override fun show(activity: Activity) {
             shownIn.add(activity)
             callback?.onAdShowedFullScreenContent()
+            if (!staysOpen) dismiss()
+        }
+        /**
+         * Closes the ad as the user would, and reports that to the manager's callback.
+         */
+        fun dismiss() {
             callback?.onAdDismissedFullScreenContent()
         }
     }
@@ -93,4 +103,22 @@
         // the new ad unshown.
         assertTrue(second.shownIn.isEmpty())
     }
+
+    @Test
+    fun appOpenAdHeldOpenIsShownOnceAndClearedWhenDismissed() {
+        val manager = App::class.java.getDeclaredField("appOpenManager").apply { isAccessible = true }.get(null)
+        val adField = AppOpenManager::class.java.getDeclaredField("appOpenAd").apply { isAccessible = true }
+        val ad = ShownAd(staysOpen = true).also { adField.set(manager, it) }
+        val main = launch(MainActivity::class.java)
+        assertEquals(listOf(main), ad.shownIn)
+
+        // The ad is still on screen: a screen that starts meanwhile must not show it again.
+        launch(NameAuthorizedPerson::class.java)
+        assertEquals(listOf(main), ad.shownIn)
+
+        // Once closed, the ad must be gone from the manager and must not come back.
+        ad.dismiss()
+        assertNull(adField.get(manager))
+        assertEquals(listOf(main), ad.shownIn)
+    }
 }
